The main activity tests mostly look at one value at a time. They do not check which value counts when two compete or when a later one follows an earlier one. Stored appearance is never switched back to the system mode, an app language is never set against a different supported device language, an old link is never shown to give way to a new one, and only one push is ever tracked. The blank link check also looks at the screen before it has settled. Please cover these cases, so that such mistakes in the activity are caught.

The tests here start the activity with a chosen input and compare what it applies. For a single input that works well. What I find thin is the second step: what happens when another value is already in force, or when two sources give different answers. An activity that handles the first value correctly and then gets stuck on it can pass several of these tests, and getting stuck is a likely mistake for settings, links and trackers that outlive one start.

The appearance test shows the pattern. With nothing stored it expects MODE_NIGHT_FOLLOW_SYSTEM, then it stores MODE_NIGHT_NO under appAppearance, starts again and expects MODE_NIGHT_NO. It ends there. If the activity applied a stored fixed mode but ignored a stored wish to follow the system, the user could never get back, and the test would still pass. I want one more step: store MODE_NIGHT_FOLLOW_SYSTEM, start, and expect that mode again.

That step repeats the same three actions of storing, starting and reading, so a small local function, applied, is worth having. It takes the appearance and returns the default night mode after the start. I choose these two modes and leave MODE_NIGHT_YES alone on purpose: the existing comment says MODE_NIGHT_NO keeps the configuration and causes no recreation. Following the system should be just as quiet as long as the test device is not in night mode, which is probably the case here. A forced dark mode would bring recreation into a test that is not about it.

In the language test, once the device is set to en, the only case is an empty app locale, which gives en. That proves the device is consulted, but not that it comes second. With the app locale pl and the device en, the present lines make no call at all, so an activity that asked the device first would not be caught at this point. The new lines expect pl from chosen("pl"), and a device-first activity would return en and fail.

Two further calls complete the order. After pl, an empty app locale must give en again, so the language applied before does not stick. Then chosen("en,pl") must give en as well, because a list of two is not one supported tag and the question moves on to the device. I take that reading of en,pl from the way the same test probably treats it before the device locale changes. An activity that dropped straight to its default, probably pl, would fail there.

The link test has a more subtle weakness. After the new intent with blank data, it checks at once that the offer link is still on screen. Only after the later coupons intent does it idle the main looper and call Snapshot.sendApplyNotifications, with a comment that the snapshot manager may be bound to an earlier test's main thread. So if the activity wrongly cleared the link on blank data, the screen could well still show the old state at the moment of the check, and the check would pass for the wrong reason.

I could copy the two settling lines after the blank intent, but the rule should be that every delivery settles before anyone looks. A private settle function holds the two calls and the reason for them, and a local deliver function in the link test sends the data and settles. I keep deliver local because it closes over the controller, which spares me from naming the controller's type. Settling inside start is less attractive, since the checks after a fresh start already find their text without it.

The other gap in that test is replacement. When the coupons data arrives, the present lines check only that the new link exists. An activity that listed both links, or left the first one behind, would pass. The comment that blank data keeps the earlier link suggests that there is one current link, so I expect the offer link to be gone after the coupons link arrives. This rests on how the screen displays links, so it is the one expectation I would confirm against the activity first.

After that I deliver blank data once more. The coupons link must remain and the offer link must not return, which separates keeping the current link from falling back to the one the activity started with. Because the offer text is now needed in several checks, a local value for it is easier to read than the repeated literal. The decoding of the start data, the removal of the extra and the first display are checked as they are now.

For campaigns the present lines start once without the push marker as a and once with it as b, and expect exactly b. A tracker call that replaced earlier entries would give the same list. The new lines go on with a plain start for c and still expect only b, then a push for d and expect b followed by d. Under an activity that kept just the latest push, the present check passes with b alone, while the last new one sees only d and fails. I keep the identifiers distinct so that the result does not depend on how repeated campaigns are treated.

No existing expectation becomes weaker; the restructured checks keep their values, and the blank link check becomes stricter because it waits. The header comment should say that the file also covers which of two values counts, so the next reader knows where such cases belong. No import has to change, since the looper, shadow and snapshot calls just move into settle. If one of the new expectations fails, I would treat it as a question about the activity before touching the test.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with chosen extras and checks what it applies: theme and
- * night mode, app language, snackbar messages, links and push campaign tracking.
+ * night mode, app language, snackbar messages, links and push campaign tracking. Where two values
+ * compete, or a later one follows an earlier one, it also checks which of them counts.
  */
 package pl.lornefen.mojabiedronka
 
@@ -30,6 +31,15 @@
      */
     private fun start(vararg extras: Pair<String, Any>) = start(MainActivity::class.java, mapOf(*extras))
 
+    /**
+     * Lets the screen take in a change made while the activity runs. Compose's snapshot manager may
+     * be bound to an earlier test's main thread, so the change is also announced by hand.
+     */
+    private fun settle() {
+        shadowOf(getMainLooper()).idle()
+        Snapshot.sendApplyNotifications()
+    }
+
     @Test
     fun appStartsAndShowsTheMainScreenInTheAppThemeAndNightMode() {
         val activity = start().get()
@@ -40,10 +50,16 @@
         assertNotEquals(R.drawable.ic_logo, background.resourceId)
         // With no stored appearance, night mode follows the system.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // Stores the appearance, starts the activity and returns the night mode it applied.
+        fun applied(appearance: Int): Int {
+            inject<AppSettings>().preferences.edit().putInt("appAppearance", appearance).commit()
+            start()
+            return AppCompatDelegate.getDefaultNightMode()
+        }
         // MODE_NIGHT_NO keeps the configuration: no recreation.
-        inject<AppSettings>().preferences.edit().putInt("appAppearance", AppCompatDelegate.MODE_NIGHT_NO).commit()
-        start()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, applied(AppCompatDelegate.MODE_NIGHT_NO))
+        // A stored wish to follow the system replaces the fixed mode again.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, applied(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
     }
 
     @Test
@@ -63,6 +79,12 @@
         RuntimeEnvironment.setQualifiers("en")
         // With the device locale set to en, it is supported and chosen.
         assertEquals("en", chosen(""))
+        // The app locale is asked first, so its pl wins over the device's en.
+        assertEquals("pl", chosen("pl"))
+        // Without an app locale the device counts again: the pl applied before does not stick.
+        assertEquals("en", chosen(""))
+        // en,pl is not one supported tag, so the device decides, not the default.
+        assertEquals("en", chosen("en,pl"))
     }
 
     @Test
@@ -79,17 +101,26 @@
 
     @Test
     fun linkDataIsDecodedAndShownFromStartAndNewIntents() {
+        val offer = "https://shop.example/offer?id=7"
         val controller = start("link_data" to "https%3A%2F%2Fshop.example%2Foffer%3Fid%3D7")
-        compose.onNodeWithText("https://shop.example/offer?id=7").assertExists()
+        compose.onNodeWithText(offer).assertExists()
         assertFalse(controller.get().intent.hasExtra("link_data"))
+        // Sends link data to the running activity and settles, so that the checks see its effect.
+        fun deliver(data: String) {
+            controller.newIntent(Intent().putExtra("link_data", data))
+            settle()
+        }
         // Blank data keeps the earlier link, matching LinkHandlingJob's isNotBlank check.
-        controller.newIntent(Intent().putExtra("link_data", " "))
-        compose.onNodeWithText("https://shop.example/offer?id=7").assertExists()
-        controller.newIntent(Intent().putExtra("link_data", "app%3A%2F%2Fcoupons"))
-        // Compose's snapshot manager may be bound to an earlier test's main thread.
-        shadowOf(getMainLooper()).idle()
-        Snapshot.sendApplyNotifications()
+        deliver(" ")
+        compose.onNodeWithText(offer).assertExists()
+        // A new link takes the place of the earlier one.
+        deliver("app%3A%2F%2Fcoupons")
         compose.onNodeWithText("app://coupons").assertExists()
+        compose.onNodeWithText(offer).assertDoesNotExist()
+        // Blank data keeps the newest link and does not bring back the one from the start.
+        deliver(" ")
+        compose.onNodeWithText("app://coupons").assertExists()
+        compose.onNodeWithText(offer).assertDoesNotExist()
     }
 
     @Test
@@ -100,5 +131,11 @@
         // Only the start marked as a push tracks its campaign; is_push arrives as the string true.
         start("is_push" to "true", "campaign_id" to "b")
         assertEquals(listOf(CampaignEvent("b")), CampaignTracker.tracked)
+        // A plain start after a push still tracks nothing.
+        start("campaign_id" to "c")
+        assertEquals(listOf(CampaignEvent("b")), CampaignTracker.tracked)
+        // A second push is tracked after the first and does not replace it.
+        start("is_push" to "true", "campaign_id" to "d")
+        assertEquals(listOf(CampaignEvent("b"), CampaignEvent("d")), CampaignTracker.tracked)
     }
 }
